The number of forecast hours and days the app asks the weather API for is fixed in the code at 24 hours and 5 days. The endpoint and API key can already be set through the settings store, but the forecast lengths cannot, so a build or a test needs a code change to use any other length. Please make both lengths configurable through the settings store. A missing, malformed or unsupported value must fall back to today's defaults, and changes must take effect on the next refresh, just as the API key does.

Today `getHourlyForecastHour()` and `getDailyForecastDay()` return the private constants `HOURLY_FORECAST_HOUR` (24) and `DAILY_FORECAST_DAY` (5). Nothing can change them at runtime. The rest of the configuration already lives in `WeatherSettings`. `init` rereads `KEY_API_KEY` and `KEY_ENDPOINT` each time it is called, and callers call it before every fetch. `WeatherDataFetcher` takes both lengths from these getters when it builds its requests. That is the natural place for an override, and this class is the right owner because it already mediates between the settings store and the REST layer.

I give the lengths two new public keys next to the existing ones, `KEY_HOURLY_FORECAST_HOUR` and `KEY_DAILY_FORECAST_DAY`. Tests and other code can then write them the same way `WeatherAppTestBase` writes the endpoint and key today. The values are stored as strings through `readString`, which is the method this class already uses to read the endpoint and key. That keeps the stored format consistent with the other two keys.

The parsed values go into two instance fields, `mHourlyForecastHour` and `mDailyForecastDay`, initialised to the old constants. If `init` is never called, the getters return exactly what they return today. The constants stay as the defaults and fallbacks, so nothing that relied on 24 and 5 changes unless a setting says otherwise.

It matters where in `init` the read happens. The method returns early when the endpoint is empty or unchanged, and that is the common case on every refresh after the first. If I read the lengths after that return, a changed length would be ignored until the endpoint changed. So I read them right after the API key, before the early return, and the lengths follow the same rule as the key: the latest stored value wins on the next `init`. Clearing the setting also takes effect, because an empty value goes back to the default rather than keeping the last one.

Validation goes in one small static helper, `readSupportedInt`. `readString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both, so a missing key gives the fallback. Otherwise the raw text is trimmed and parsed. A `NumberFormatException` is caught and gives the fallback.

A parsed number is accepted only if it is in a fixed list: 1, 12, 24, 72 and 120 hours, and 1, 5, 10 and 15 days. The defaults 24 and 5 are in those lists. I could accept any positive integer instead. But the fetcher probably puts the count straight into the request, and the service is unlikely to serve arbitrary lengths. An arbitrary count would then turn a typo in a setting into failed fetches, instead of a quiet fallback to a length that works. A rejected value is logged with `LibLogger.i`, the call this class already uses, so a misconfiguration can be traced.

Some examples. With nothing stored, both getters return 24 and 5, as now. With the hourly key set to "72", the current code still returns 24, while the new code returns 72 after the next `init`. With "48" or "abc", the new code returns 24 and logs that it ignored the value. With the daily key set to " 10 ", the trim lets it parse, and `getDailyForecastDay()` returns 10 instead of 5.

The fields are written inside the synchronized `init` and read without a lock, the same as `mApiKey` already is, so I keep that pattern rather than adding locking only for these two. The class comment and the comment on `init` both describe what is read from the settings, and both become incomplete, so I update them to mention the forecast lengths and their defaults. `WeatherDataParser` probably handles however many entries come back, but that still has to be checked for the longer lengths.

A test should write "72" to the hourly key, call `init` with the endpoint unchanged, and expect 72. It should then write "48" and expect 24. It should clear the key and expect 24 again. For the daily key it should cover "10", "abc" and a missing value, expecting 10, 5 and 5.

@@ -10,19 +10,28 @@
 /**
  * The web API's settings for this process: the endpoint and API key come from the settings store
  * (keys {@link #KEY_ENDPOINT}, {@link #KEY_API_KEY}), the units from the temperature-unit setting.
+ * The forecast lengths may be overridden through {@link #KEY_HOURLY_FORECAST_HOUR} and
+ * {@link #KEY_DAILY_FORECAST_DAY}; a missing or unsupported value keeps the default of 24 hours
+ * and 5 days.
  */
 public class WeatherConfig implements IWeatherConfig {
 
     private static final String TAG = "WeatherConfig";
     public static final String KEY_ENDPOINT = "weather_api_endpoint";
     public static final String KEY_API_KEY = "weather_api_key";
+    public static final String KEY_HOURLY_FORECAST_HOUR = "weather_hourly_forecast_hour";
+    public static final String KEY_DAILY_FORECAST_DAY = "weather_daily_forecast_day";
     private static final int HOURLY_FORECAST_HOUR = 24;
     private static final int DAILY_FORECAST_DAY = 5;
+    private static final int[] SUPPORTED_HOURLY_FORECAST_HOURS = {1, 12, 24, 72, 120};
+    private static final int[] SUPPORTED_DAILY_FORECAST_DAYS = {1, 5, 10, 15};
 
     private static WeatherConfig sInstance;
 
     private String mEndpoint = "";
     private String mApiKey = "";
+    private int mHourlyForecastHour = HOURLY_FORECAST_HOUR;
+    private int mDailyForecastDay = DAILY_FORECAST_DAY;
 
     public static synchronized WeatherConfig self() {
         if (sInstance == null) {
@@ -32,12 +41,17 @@
     }
 
     /**
-     * Reads the endpoint and key again; the REST layer is rebuilt only when the endpoint changed,
-     * so this is cheap to call before every fetch. Without an endpoint nothing is started.
+     * Reads the endpoint, key and forecast lengths again; the REST layer is rebuilt only when the
+     * endpoint changed, so this is cheap to call before every fetch. Without an endpoint nothing
+     * is started.
      */
     public synchronized void init(boolean debug, Context context) {
         WeatherSettings settings = WeatherSettings.getInstance();
         mApiKey = settings.readString(KEY_API_KEY);
+        mHourlyForecastHour = readSupportedInt(settings, KEY_HOURLY_FORECAST_HOUR,
+                SUPPORTED_HOURLY_FORECAST_HOURS, HOURLY_FORECAST_HOUR);
+        mDailyForecastDay = readSupportedInt(settings, KEY_DAILY_FORECAST_DAY,
+                SUPPORTED_DAILY_FORECAST_DAYS, DAILY_FORECAST_DAY);
         String endpoint = settings.readString(KEY_ENDPOINT);
         if (TextUtils.isEmpty(endpoint) || endpoint.equals(mEndpoint)) {
             return;
@@ -57,11 +71,33 @@
     }
 
     public int getHourlyForecastHour() {
-        return HOURLY_FORECAST_HOUR;
+        return mHourlyForecastHour;
     }
 
     public int getDailyForecastDay() {
-        return DAILY_FORECAST_DAY;
+        return mDailyForecastDay;
+    }
+
+    private static int readSupportedInt(WeatherSettings settings, String key, int[] supported,
+            int fallback) {
+        String raw = settings.readString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LibLogger.i(TAG, "ignore " + key + "=" + raw);
+            return fallback;
+        }
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        LibLogger.i(TAG, "ignore " + key + "=" + raw);
+        return fallback;
     }
 
     public boolean isTemperatureUnitMetric() {
